The forgot-login tests look only at the newest message in the stub outbox, so they cannot tell how many mails a submission caused. A screen that mails twice for one tap still passes, and a leftover message could stand in for one that was never sent. Nothing covers the moment before submitting either, when no mail should go out. Please make both existing cases require exactly one new mail per submission, keeping every check they already make, and cover an email that is typed on the forgot password screen but not submitted. People should not receive duplicate or unasked-for reset mails.

Both tests end the same way. They submit the email, compare the class of the following screen with EmailSentSuccessActivity, then read the outbox entry at size() - 1 and check its addressee and either its subject or its body. That proves the newest mail is the right kind of mail. It does not prove that the submission produced it, or that it produced only that one, because nothing records how large the outbox was beforehand.

Two sets of values make the gap concrete. Say the outbox holds one mail before the tap and the app wrongly sends two reset mails. The size becomes 3, the present lines read index 2, find the right addressee and subject, and pass. With a count taken first, the expected size is 2 and the actual size is 3, so the test fails. Now say the outbox is empty and nothing is sent. The present lines ask for index -1 and die with an index exception, which says little about the cause, whereas a count comparison reports that 1 was expected and 0 found. If one matching mail were already there and nothing new arrived, the present lines would accept the old one.

The natural home for the count is submit, since both tests go through it and it owns the tap. I let it note the outbox size before typing, tap the button, check that the sent page shows, require the size to be exactly one higher, and return the entry at the old size. That entry is the new mail by construction, so size() - 1 is no longer needed in the tests. The sent-page check moves in there as well, because both callers make it in identical form. The tests keep their own assertions on the addressee, subject and body, since those are what distinguish the two routes.

I consider clearing the outbox before each submission, which would allow a fixed expected size of 1. I prefer the relative count: it leaves the stub's state alone and does not depend on whether creating an account or adding an agent sends something, which I would otherwise have to check. Simply asserting a size of 1 without clearing has that same dependency.

The second need is a case where the user stops short of the button. It has to reach the forgot password screen just as the reset test does, so the walk through the domain and sign-in screens becomes a shared helper, forgotPasswordScreen, rather than a second copy of five lines. The new test takes its count straight after the agent is added, before the app launches, so a mail caused by opening the screen counts against it as much as one caused by typing. It also checks that the screen reached is ForgotLoginInfoActivity, otherwise a broken walk could pass for the wrong reason.

That test has limits. It reads the outbox right after typing, so a request that is still in flight at that moment could probably slip past it. The count in submit is taken on arrival at the forgot screen, so it covers the submission and not the walk there. I cover the unsubmitted case on the password route only, where an unasked-for mail is the more alarming one for its recipient. An address no helpdesk knows would be another useful case, but what the app should show then is not settled by these tests, so I leave it out rather than guess.

The helpers that touch the stub server or its domain declare throws Exception. Until now those calls sit only in test methods that declare it, and I do not want to assume they throw nothing checked. The comment on submit has to change too, because it promises the next screen and the method now returns the mail.

@@ -21,14 +21,8 @@
     @Test
     public void mailsAPasswordResetLink() throws Exception {
         Store.User agent = AppDriver.newAccount().addAgent("agent@acme.test", "secret", "Alex Agent");
-        Activity screen = domainScreen();
-        AppDriver.type(screen, R.id.user_name_text, AppDriver.server().domain());
-        AppDriver.tap(screen, R.id.submit);
-        screen = AppDriver.next(screen);
-        AppDriver.tap(screen, R.id.name);
 
-        assertEquals(EmailSentSuccessActivity.class, submit(AppDriver.next(screen), agent.email).getClass());
-        Store.Mail mail = StubServer.store().outbox.get(StubServer.store().outbox.size() - 1);
+        Store.Mail mail = submit(forgotPasswordScreen(), agent.email);
         assertEquals(agent.email, mail.to());
         assertEquals("Reset your password", mail.subject());
     }
@@ -40,10 +34,31 @@
         Activity screen = domainScreen();
         AppDriver.tap(screen, R.id.helper);
 
-        assertEquals(EmailSentSuccessActivity.class, submit(AppDriver.next(screen), agent.email).getClass());
-        Store.Mail mail = StubServer.store().outbox.get(StubServer.store().outbox.size() - 1);
+        Store.Mail mail = submit(AppDriver.next(screen), agent.email);
         assertEquals(agent.email, mail.to());
         assertEquals("https://" + AppDriver.server().domain(), mail.body());
+    }
+
+    /** Forgot password opened and the email typed, but not submitted: nothing is mailed. */
+    @Test
+    public void mailsNothingBeforeSubmitting() throws Exception {
+        Store.User agent = AppDriver.newAccount().addAgent("agent@acme.test", "secret", "Alex Agent");
+        int before = StubServer.store().outbox.size();
+        Activity forgot = forgotPasswordScreen();
+        assertEquals(ForgotLoginInfoActivity.class, forgot.getClass());
+        AppDriver.type(forgot, R.id.username_field, agent.email);
+
+        assertEquals(before, StubServer.store().outbox.size());
+    }
+
+    /** First launch, helpdesk domain entered, forgot password tapped on the sign-in screen. */
+    private static Activity forgotPasswordScreen() throws Exception {
+        Activity screen = domainScreen();
+        AppDriver.type(screen, R.id.user_name_text, AppDriver.server().domain());
+        AppDriver.tap(screen, R.id.submit);
+        screen = AppDriver.next(screen);
+        AppDriver.tap(screen, R.id.name);
+        return AppDriver.next(screen);
     }
 
     /** First launch, onboarding skipped: the helpdesk domain screen. */
@@ -53,11 +68,14 @@
         return AppDriver.next(screen);
     }
 
-    /** Types the email into the forgot screen, submits it and returns the screen it goes to. */
-    private static Activity submit(Activity forgot, String email) {
+    /** Submits the email on the forgot screen: the sent page shows. Returns the one mail that went out. */
+    private static Store.Mail submit(Activity forgot, String email) throws Exception {
+        int before = StubServer.store().outbox.size();
         assertEquals(ForgotLoginInfoActivity.class, forgot.getClass());
         AppDriver.type(forgot, R.id.username_field, email);
         AppDriver.tap(forgot, R.id.submit_button);
-        return AppDriver.next(forgot);
+        assertEquals(EmailSentSuccessActivity.class, AppDriver.next(forgot).getClass());
+        assertEquals(before + 1, StubServer.store().outbox.size());
+        return StubServer.store().outbox.get(before);
     }
 }
